The attachment chooser accepts the same three document types on every screen, PDF, DOC and EXCEL, and refuses any file of 20 MB or more whatever its type. A screen that wants only PDF, or a tighter limit for spreadsheets, cannot ask for it. Let each screen decide which document types it accepts and how large a single file of each type may be. Screens that set nothing keep today's types and 20 MB limit. A file in an unaccepted format should now always get the format message, even when it is also too large. A document that cannot be read is always ignored without a message.

The chooser fixes its rules at construction. The `init` block registers `DocumentType.PDF`, `DocumentType.DOC` and `DocumentType.EXCEL` through `registerFileTypes`, which is private, so no screen can narrow or extend that set. The per-file limit is just as rigid: `checkFileSize` compares the length with `bytesPerMb * 20`, and the toast repeats the 20 as literal text. The setters cover the choices, the file count and `maxFileSizeMb`, but nothing reaches the types or the single-file limit.

The way the types are stored also stands in the way of a limit per type. `registerFileTypes` flattens each `DocumentType` into `allowedExtensions`, `allowedMimeTypes` and `typeNames`. Once that is done, an extension can be recognised as allowed, but nothing says which type it came from. A limit for EXCEL alone therefore has nothing to attach to. I want to keep the `DocumentType` values themselves and derive extensions, MIME types and names from them when they are needed.

So `fileTypes` becomes a `LinkedHashSet` of `DocumentType`. Insertion order matters, because the format dialog joins the type names in that order, and the default dialog text has to stay as it is. The set also means that a type passed twice is not named twice in the message. `setFileTypes` replaces the whole set, because adding to the defaults would not let a screen accept PDF only.

Limits live in a separate map, `singleFileSizesMb`, which holds only the types that differ from the default of 20. I considered one map from type to limit, but then setting a limit for a type that is not accepted would either accept it by accident or lose the value. With two structures, a screen can call `setSingleFileSizeMb` and `setFileTypes` in either order and get the same result. A limit for a type that is not accepted simply has no effect.

The order of checks has to change. At present the `chooseFiles` callback runs `checkFileSize` first, and only then does `processUri` look at the extension. Since the limit now depends on the type, the type must be known before the size can be judged. `processUri` therefore finds the type first, shows the format dialog if there is none, and otherwise calls `checkFileSize` with the file and its type. The alternative is to apply the 20 MB default to unknown files first, which would keep the old order but tell the user about a limit that belongs to no accepted type.

Take a spreadsheet of 8 MB, which is 8,388,608 bytes, on a screen that wants at most 5 MB for EXCEL. Today the threshold is 20,971,520 bytes, so the file passes the per-file check and the screen has no way to prevent that. With the EXCEL limit set to 5, the threshold is 5,242,880 bytes, and the user sees "单个文件大小不能超过5M". On a screen that sets no limit, the lookup falls back to 20 and the same file still passes the per-file check.

The second example shows the change of order. Suppose the user picks an image of 30 MB, which is 31,457,280 bytes, and its extension belongs to none of the three types. Today the size check comes first and the toast says "单个文件大小不能超过20M", so the user may shrink the image only to be told afterwards that the format is wrong. With the type matched first, the format dialog appears straight away. This is a visible change for existing screens, but it is the more useful answer.

The boundary stays exclusive. The comparison is still `>=`, so with the default a file of exactly 20,971,520 bytes is refused and one byte less passes the per-file check. The multiplication needs care, though. `bytesPerMb` is an `Int`, and 20 times it fits easily, but a screen can now pass any number, and 2048 times 1,048,576 is one more than the largest `Int`. Converting the limit to `Long` before multiplying avoids a negative threshold that would refuse every file.

A Uri that yields no `File` needs a decision too. Today `checkFileSize` counts it as 0 bytes, and `processUri` then drops it silently. The size check could still show its total-size toast for such a pick if the choices already reach the limit. Now the `File` is resolved once, at the top of `processUri`, and an unresolved Uri never reaches the size check, so it is ignored in every case. Resolving once also saves the second `getFileFromUri` call for each accepted pick.

An empty set of types makes no sense: every file would be refused, and the dialog would name no format at all. `setFileTypes` therefore rejects an empty call with `require`. The `init` block calls the same function with the three defaults, so there is only one way in. The MIME types are collected when `chooseFiles` opens the picker, so a screen may change its types between two picks. If two types ever share an extension, the first one in the set decides the limit.

Existing callers keep compiling, because `chooseFiles` and the present setters keep their signatures. The declaration screen sets a count of 9 and a size of 50 and supplies its choices, and it will go on with the three default types at 20 MB each. `DocumentChooseUtil.kt` only takes a chooser and calls `chooseFiles`, so it needs nothing either. Both new setters are optional. The header comment describes the order of the checks, so it has to be rewritten as well.

A test should pin the defaults first: a PDF one byte below 20,971,520 reaches the callback when the total allows it, and one at that size does not. It should then set EXCEL to 5 and confirm that an 8 MB spreadsheet is refused while an 8 MB PDF is still accepted. Accepting only PDF should reduce the MIME types passed to the picker to those of PDF and name only that type in the dialog. An oversized file of an unaccepted format should produce the dialog and no toast. Finally, an unresolved Uri should produce no message and no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity pick document files limited by registered type, file count and size, and hands
  * each accepted Uri to a caller callback. chooseFiles checks the count against the current choices
- * and opens the picker filtered by MIME type. It then checks per-file and total size before
- * processUri checks the extension. The caller must keep setChoices current, since both the count
+ * and opens the picker filtered by the MIME types of the accepted document types. processUri then
+ * matches the extension to one of those types before it checks the per-file limit of that type and
+ * the total size. PDF, DOC and EXCEL at 20 MB per file are the defaults; setFileTypes and
+ * setSingleFileSizeMb change them. The caller must keep setChoices current, since both the count
  * and the total size come from that list.
  */
 package com.pridador.welfare.util
@@ -17,29 +19,34 @@
 import java.util.Locale
 
 class AttachmentChooser<E : SizedItem> constructor(private val activity: BaseActivity) {
-    private val allowedExtensions = ArrayList<String>()
-    private val allowedMimeTypes = ArrayList<String>()
-    private val typeNames = ArrayList<String>()
+    // Keeps the order in which the types were given, which the format message follows.
+    private val fileTypes = LinkedHashSet<DocumentType>()
+    // Holds only the types whose per-file limit differs from defaultSingleFileSizeMb.
+    private val singleFileSizesMb = HashMap<DocumentType, Int>()
     private var maxFileCount: Int = 2048
     private var maxFileSizeMb: Int = 2048
     private var choices: List<E> = ArrayList()
     private val bytesPerMb = 1024 * 1024
+    private val defaultSingleFileSizeMb = 20
 
-    private fun hasAllowedExtension(file: File) = allowedExtensions.contains(file.extension.toLowerCase(Locale.ROOT))
+    private fun findFileType(file: File): DocumentType? {
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+
+        return fileTypes.firstOrNull { it.extensionList.contains(extension) }
+    }
 
     init {
-        registerFileTypes(DocumentType.PDF, DocumentType.DOC, DocumentType.EXCEL)
+        setFileTypes(DocumentType.PDF, DocumentType.DOC, DocumentType.EXCEL)
     }
 
-    private fun checkFileSize(uri: Uri): Boolean {
-        val file = ImageFileUtils.instance.getFileFromUri(activity, uri)
+    private fun checkFileSize(file: File, type: DocumentType): Boolean {
+        val singleFileSize = file.length()
+        val singleFileSizeMb = singleFileSizesMb[type] ?: defaultSingleFileSizeMb
 
-        val singleFileSize = file?.length() ?: 0
-
-        // A file of 20 MB (20,971,520 bytes) or more is refused whatever maxFileSizeMb is, and a
-        // file whose size cannot be read counts as 0.
-        if (singleFileSize >= (bytesPerMb * 20)) {
-            showToast("单个文件大小不能超过20M")
+        // This limit is exclusive too: by default a file of 20 MB (20,971,520 bytes) or more is
+        // refused whatever maxFileSizeMb is. A file whose size cannot be read counts as 0.
+        if (singleFileSize >= (singleFileSizeMb.toLong() * bytesPerMb)) {
+            showToast("单个文件大小不能超过${singleFileSizeMb}M")
             return false
         }
 
@@ -70,24 +77,29 @@
 
     private fun processUri(uri: Uri, selectAfter: ((uri: Uri) -> Unit)) {
         ImageFileUtils.instance.getFileFromUri(activity, uri)?.apply {
-            // This runs after the size check. A Uri that yields no File is dropped silently.
-            if (hasAllowedExtension(this)) {
-                selectAfter.invoke(uri)
-            } else {
+            // The type is matched before the size check, because the per-file limit depends on it.
+            // A Uri that yields no File is dropped silently.
+            val type = findFileType(this)
+
+            if (type == null) {
                 DialogManager.instance.showOkDialog(
                     activity,
-                    message = "请选择${typeNames.joinToString("、") { it }}格式文件上传"
+                    message = "请选择${fileTypes.joinToString("、") { it.typeName }}格式文件上传"
                 )
+            } else if (checkFileSize(this, type)) {
+                selectAfter.invoke(uri)
             }
         }
     }
 
-    private fun registerFileTypes(vararg types: DocumentType) {
-        types.forEach {
-            allowedExtensions.addAll(it.extensionList)
-            allowedMimeTypes.addAll(it.mimeTypeList)
-            typeNames.add(it.typeName)
+    private fun collectMimeTypes(): Array<String> {
+        val mimeTypes = ArrayList<String>()
+
+        fileTypes.forEach {
+            mimeTypes.addAll(it.mimeTypeList)
         }
+
+        return mimeTypes.toTypedArray()
     }
 
     fun chooseFiles(selectAfter: (uri: Uri) -> Unit) {
@@ -96,10 +108,9 @@
         } else {
             FilePicker.pickFileByMimeTypes(
                 activity,
-                allowedMimeTypes.toTypedArray()
+                collectMimeTypes()
             ) {
-                if (checkFileSize(it))
-                    processUri(it, selectAfter)
+                processUri(it, selectAfter)
             }
         }
     }
@@ -112,6 +123,24 @@
         this.maxFileCount = maxFileCount
     }
 
+    /**
+     * Replaces the accepted document types. Per-file limits that were already set are kept.
+     */
+    fun setFileTypes(vararg types: DocumentType) {
+        require(types.isNotEmpty()) { "At least one document type is required" }
+
+        fileTypes.clear()
+        fileTypes.addAll(types)
+    }
+
+    /**
+     * Sets the exclusive size limit for a single file of the given type. It does not make the type
+     * accepted, and maxFileSizeMb still limits the total.
+     */
+    fun setSingleFileSizeMb(type: DocumentType, singleFileSizeMb: Int) {
+        singleFileSizesMb[type] = singleFileSizeMb
+    }
+
     fun setMaxFileSizeMb(maxFileSizeMb: Int) {
         this.maxFileSizeMb = maxFileSizeMb
     }
